The love diary note screen throws the user's work away without asking. Cancel, the toolbar back arrow and the system back button all close the screen at once, even after the user has typed a note or picked a new date or time. Delete removes the stored note on a single tap. A date or time picked before the screen rotates is replaced by the stored or default value. The screen should ask before discarding real changes or deleting a note, and it should keep the picked date and time across recreation. Closing without edits should stay instant.

Today the screen holds its working state in plain fields: SD, SM, SY, SH and SMin for the date and time, and the EditText for the note body. onCreate fills these either from the DIARY row named by the "id" extra or from the "d", "m" and "y" extras plus the current clock, and then calls setStart to normalise and display them. The picker callbacks overwrite the fields and call setStart again. Nothing but the save handler writes the fields anywhere that survives the activity being destroyed.

That causes the first loss. When the activity is recreated after rotation, onCreate runs from the top again and reads the intent extras again. For an existing note it reloads TIMESTAMP from the database, so a time the user just picked is silently replaced by the stored one. For a new note SH and SMin come from Calendar.getInstance again and SD, SM and SY from the extras. The EditText probably keeps its typed text through its own view state, so the screen ends up with the new body next to the old date. That mismatch is worse than losing everything.

The second loss is on exit. The cancel listener calls finish(), onOptionsItemSelected calls finish() for android.R.id.home, and the system back button uses the default behaviour. None of them looks at what is on screen. The delete listener runs database.delete on the row named by bu.getInt("id") right away. Delete is the only irreversible action on the screen, and it sits next to save and cancel.

Everything I want to fix serves one purpose: nothing the user wrote or stored is thrown away without asking. I also don't want to add friction where nothing would be lost, so the discard prompt has to depend on a real change and not appear on every exit.

To know whether anything changed I need a baseline. I will take a snapshot of the trimmed note text and the five date and time fields once the screen is fully filled, which means after setStart has normalised them. Snapshotting before setStart would compare unnormalised values, such as SY 0 for a screen opened without a "y" extra, against the values setStart fills in, and every such screen would look dirty. Comparing the trimmed text matches what the save handler stores in TITLE. Adding only whitespace is therefore not a change, because saving would store the same text anyway.

The other approach the code suggests is to compare against the database row directly: re-query DIARY by id on exit and compare TITLE and TIMESTAMP. That only works for existing notes, and it turns every back press into a query. It also breaks on rounding, because the saved TIMESTAMP comes from a Calendar whose seconds and milliseconds were left at "now" when set(SY, SM, SD, SH, SMin) ran. A snapshot of the same fields that the comparison reads avoids all of that and treats new and existing notes the same way.

For recreation I will override onSaveInstanceState and store two int arrays: the current five fields and the five snapshot fields. I also store the snapshot text. In onCreate, after the extras branch and before setStart, I restore the current fields from the bundle if it has them, so they override whatever the extras and database just produced. After setStart I restore the snapshot from the bundle if it is there, and take a fresh one otherwise. The snapshot must travel in the bundle. If I took a new snapshot after restoring, the restored picks would become the new baseline, and a rotated screen with unsaved changes would look clean.

The EditText's typed content is restored by the framework after onCreate returns, so the text set from the DIARY row in onCreate is replaced by what the user typed. That is why I keep the snapshot text in the bundle too, so the comparison does not depend on exactly when the view state arrives.

The exit paths all route through one confirm-or-finish helper. If nothing changed it calls finish() straight away, so an untouched screen closes as instantly as it does now. If something changed it shows an AlertDialog, and its positive button finishes. Cancel, home in onOptionsItemSelected and an onBackPressed override all use the helper. onOptionsItemSelected keeps returning true. The delete button gets its own confirmation whose positive button runs the same database.delete on bu.getInt("id") followed by finish(). It asks every time, because deleting a stored row loses data even when nothing on screen was edited.

I use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar, plus android.content.DialogInterface for the button listener. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every platform. The two prompt messages are literal strings. The app's resource set probably has no entries for them, and I don't want the activity to depend on resources I can't be sure exist. Moving them into resources later is easy.

Two examples. First, an existing note stored at 5 May 10:30. The user picks 12:00, so SH becomes 12 and SMin 0, then rotates. Today onCreate reloads the row, SH goes back to 10 and SMin to 30, the label reads 10:30, and save writes 10:30. With the change, the "picked" array restores SH 12 and SMin 0 before setStart, the label reads 12:00, and the snapshot from the bundle still holds 10 and 30, so the screen knows it is dirty. Second, a new note opened from a day cell. The user types "kicked a lot" and presses cancel. Today finish() runs and the text is gone. With the change the trimmed text "kicked a lot" differs from the empty snapshot, so the dialog appears and the screen stays open until the user confirms.

Edge cases. A dialog on screen during rotation is not carried over. It closes, and the user only has to press back or cancel again, which prompts again because the changes survive. The save path is not guarded, since saving cannot lose anything. A new note where the user changes the date and then changes it back counts as clean, which is right. The minute can tick over between opening a new note and leaving it, but the snapshot holds the fields as set at open time, and nothing updates them except the pickers, so that alone never marks the screen dirty.

What callers see. The screen is started from the bottom sheet and from the log list with the same extras as before, and those still work unchanged. The existing test that selects home probably does so without editing anything, so it still finishes. A test for this change should pin four things. Selecting home on an untouched screen finishes. After setText on the note, home and back leave the activity running and show a dialog. After a time pick and recreation, SH and SMin keep the picked values. Clicking delete alone leaves the DIARY row in place until the dialog's positive button is pressed.

Finally the comments. The class header needs a sentence about the confirmations and the kept state. The delete listener's comment moves to the confirm helper. The comment before setStart in onCreate must also mention the restored state, because it currently says the labels show either the loaded timestamp or the fallback, and after a recreation they show the restored pick instead.

@@ -4,7 +4,9 @@
  * that row, while otherwise "d", "m" and "y" give the date and the clock gives the time. SD, SM,
  * SY, SH and SMin are shared by the picker callbacks, setStart, which normalises and displays
  * them, and the save handler, which builds the timestamp from them. The database helper opened in
- * onCreate is closed in onDestroy.
+ * onCreate is closed in onDestroy. Leaving with unsaved changes (cancel, toolbar home or back) and
+ * deleting the note both ask for confirmation first, and the picked date and time survive
+ * recreation through the saved instance state.
  */
 package com.sellevan.pregnancy.activity;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,12 @@
 	public Toolbar toolbar;
 	public EditText text;
 	public String time_format;
+	/**
+	 * The trimmed note text and the date/time fields as they stood once the screen was filled; a
+	 * difference from these means leaving would throw away the user's changes.
+	 */
+	public String initial_text;
+	public int initSD, initSM, initSY, initSH, initSMin;
 	
 	/**
 	 * Also copies the names into arr_names; nothing else in this class reads either list.
@@ -126,15 +136,12 @@
 		});
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		((TextView) findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the id from the extras; the button is made visible only when that id is
-				// non-zero.
-				database.delete("DIARY", "id=" + bu.getInt("id"), null);
-				finish();
+				confirmDelete();
 			}
 		});
 		if (getIntent().getExtras() != null) {
@@ -167,9 +174,30 @@
 				SH = calendar3.get(Calendar.HOUR_OF_DAY);
 			}
 		}
-		// Runs after the extras are read, so the labels show either the loaded timestamp or the
-		// fallback chosen in setStart.
+		// A recreated screen keeps the date and time the user had picked instead of reloading
+		// them from the extras or the stored row.
+		if (savedInstanceState != null && savedInstanceState.getIntArray("picked") != null) {
+			int[] picked = savedInstanceState.getIntArray("picked");
+			SD = picked[0];
+			SM = picked[1];
+			SY = picked[2];
+			SH = picked[3];
+			SMin = picked[4];
+		}
+		// Runs after the extras and any saved state are read, so the labels show the restored
+		// pick, the loaded timestamp or the fallback chosen in setStart.
 		setStart();
+		// The snapshot is taken after setStart so it holds the normalised fields; after
+		// recreation the original snapshot is kept so earlier changes still count.
+		if (savedInstanceState != null && savedInstanceState.getIntArray("initial") != null) {
+			int[] initial = savedInstanceState.getIntArray("initial");
+			initSD = initial[0];
+			initSM = initial[1];
+			initSY = initial[2];
+			initSH = initial[3];
+			initSMin = initial[4];
+			initial_text = savedInstanceState.getString("initial_text");
+		} else rememberInitial();
 	}
 	
 	public void setStart() {
@@ -186,9 +214,61 @@
 		start_date.setText(DateFormat.format(getString(R.string.date_format), calendar3));
 	}
 	
+	public void rememberInitial() {
+		initial_text = text.getText().toString().trim();
+		initSD = SD;
+		initSM = SM;
+		initSY = SY;
+		initSH = SH;
+		initSMin = SMin;
+	}
+	
+	/**
+	 * Compares the trimmed text, as the save handler stores it, and the date/time fields with the
+	 * snapshot taken when the screen was filled.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!text.getText().toString().trim().equals(initial_text)) return true;
+		return SD != initSD || SM != initSM || SY != initSY || SH != initSH || SMin != initSMin;
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before dropping the changes.
+	 */
+	public void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddLove.this)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	public void confirmDelete() {
+		new AlertDialog.Builder(AddLove.this)
+				.setMessage("Delete this note?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reads the id from the extras; the delete button is made visible only
+						// when that id is non-zero.
+						database.delete("DIARY", "id=" + bu.getInt("id"), null);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) finish();
+		if (item.getItemId() == android.R.id.home) confirmDiscard();
 		return true;
 	}
 
@@ -197,6 +277,20 @@
 		super.onDestroy();
 		// Closes the DB helper that onCreate opened with getWritableDatabase.
 		db.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("picked", new int[]{SD, SM, SY, SH, SMin});
+		outState.putIntArray("initial", new int[]{initSD, initSM, initSY, initSH, initSMin});
+		outState.putString("initial_text", initial_text);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
 	}
 	
 	/**
